The slide-out panel decides once, when the activity is created, whether it is on a tablet-sized window, and never reconsiders. If a host handles configuration changes itself and its window is resized across 600dp, the panel's margin and dimming stay on a window too small for them, or never appear on one that has become large enough. The panel, the close gesture and the reported tablet state should follow the current window size in both directions, leaving the window as it was before the panel. A panel wider than the window should simply fill it.

The delegate chooses between two looks: a full-width window, and a dimmed panel on the right when the smallest width is at least 600dp. The choice sits in mIsTabletLayout, whose own comment says it is computed once in the constructor and that onConfigurationChanged relies on the cached value. That holds as long as a configuration change means rotation, because rotating a device does not normally alter its smallest width. It stops holding when the window itself is resized, as with split screen or a folding display, and the host stays alive through the change.

The present code then disagrees with itself. onConfigurationChanged looks at the cached flag, while setFixedWidthWindowOnTablets asks isSmallestWidth600dp afresh. When a large window shrinks below 600dp, the cached flag is still true, so the offset is recomputed and handed to the detector, but the fresh check fails and the window is not touched. The old margin and the old dim remain, and the gesture works with a different left edge from the one the content has.

Take the 1280px display and 400px panel that the comment on onCreate uses, at a density where one pixel is one dp. The margin starts at 880 and the detector is told 880. If the window becomes 500px wide and that is also its smallest width, the present lines compute 500 minus 400 and give the detector 100, while the content's parent keeps a left margin of 880 inside a 500px window. Nothing useful of the screen can remain. With the new lines the flag turns false, the margin goes back to what it was before the panel, and the detector gets 0.

The opposite direction fails more quietly. A host created at 500dp has a false flag, so onConfigurationChanged skips its whole body for the rest of that activity's life. Growing to 1280px leaves a full-width, undimmed screen where a freshly created one would show a panel. Under the new lines the same growth gives a margin of 880, a half-strength dim and a detector offset of 880, which is what creation at that size gives.

The core of the fix is to refresh mIsTabletLayout at the start of onConfigurationChanged and let everything else read that one field. I want a single decision per change and not two checks that can differ. The window work and the offset for the detector then come out of one helper, updateWindowForLayout, which onCreate uses as well. It returns the offset that matches what it has just done to the window, so the margin and the gesture cannot drift apart again.

Refreshing the flag alone is not enough, because the present code only knows how to put the panel on. There is no way back: it overwrites the dim amount, sets FLAG_DIM_BEHIND and replaces the left margin without keeping any of the earlier values. Resetting to fixed values such as a zero margin and no dim would be shorter, but a host theme may dim the background on its own account, and clearing that would change a window the delegate does not own. I therefore remember the margin, the dim amount and whether the dim flag was set, and restore exactly those.

The moment of remembering matters. It has to happen only on the transition from no panel to panel, otherwise a rotation on a tablet would record the panel's own 880 margin as the full-width one. mIsPanelShown guards that, and it also makes hidePanel harmless on a window that has never had a panel, which is the normal case for onCreate on a phone. After hiding, the marker is cleared, so a later growth records the values again.

There is also an ordering detail. The present method changes the window attributes first and looks up android.R.id.content afterwards. When the delegate runs before the host sets its layout, that lookup is what makes the platform build the view tree and apply the theme's dim settings to the window. If I read the attributes before it, I could save defaults in place of what the theme asks for. So showPanel finds the content's parent first and only then saves. The end state of the panel is unaffected, since the dim is still set to .5f and the flag is still set after the lookup.

I considered throwing the detector away and building a new one on each switch, since its constructor already takes the offset. I prefer to keep the existing instance and call setLayoutLeftOffset, as the present code does on rotation. SlideOutActivity reaches into the detector through getCloseDetector and calls setIgnoreNextFling(true) on it; a replacement would probably lose that request, and any code holding the old reference would talk to a dead object.

Calling recreate on the host when the width crosses 600dp is another option, and it would need no restore logic. But a host that takes configuration changes itself does so in order not to be rebuilt, and a delegate forcing it would discard screen state behind the host's back. Adjusting the window in place respects that choice.

Widths that change also make the negative offset more relevant. getLeftOffsetAmount returns screen width minus panel width, and its comment admits that the result can be below zero. With a 640px window and a 700px panel dimension, the present result is -60, which as a left margin pushes the content's left edge out of the window. Holding the offset at no less than 0 makes such a panel fill the window, and the detector is given 0 as well. For any panel that fits, the subtraction is the same as before.

A caller notices one thing beyond the visuals: isTabletLayout can now change its answer after a configuration change. SlideOutActivity passes that value straight on, so its own answer follows. Whoever asks each time gets the right state, but code that stored the first answer would have to ask again; whether any does still has to be checked. I put this on the method itself, because today's constant answer is easy to take for a promise. Signatures stay as they are, and the dimension is still resolved on narrow screens in onCreate.

Two cases should stay quiet. When the window is narrow both before and after the change, onConfigurationChanged still does nothing, so phone rotation keeps costing nothing and does not touch the detector. When it is wide both times, the margin and the offset are recomputed for the new width as they are now. I combine the old and new flag for the condition, since leaving the tablet layout needs work just as much as entering it.

A test should pin down the round trip: start wide, shrink below 600dp, grow again, and check the margin, the dim amount, the dim flag, the detector's offset and isTabletLayout at each stop. It should begin with a window that has a non-zero margin and a dim of its own, so that a restore to fixed values would fail. A wide rotation before the shrink belongs in it too, to catch the panel's margin being saved as the original. The boundary deserves 599 and 600, because the check is at least 600, and a panel wider than the window should give an offset of 0.

@@ -1,6 +1,8 @@
 /*
  * Gives an activity a right-fling close gesture and, when the smallest screen width is at least
  * 600dp, turns its window into a dimmed panel that covers only a right-hand slice of the screen.
+ * The width is checked again on every configuration change that the host forwards, so the panel
+ * appears or goes away when the window is resized across that limit.
  * The host activity creates the delegate, then calls onCreate before forwarding touches to
  * dispatchTouchEvent or calling onConfigurationChanged, because both use the detector that
  * onCreate builds. Closing can cascade: finishing with RESULT_CASCADE makes a parent that started
@@ -39,10 +41,18 @@
     private RightFlingCloseDetector mCloseDetector;
     private View mCancelButton;
     /**
-     * Computed once in the constructor; onConfigurationChanged relies on this cached value and
-     * does not check the width again.
+     * Set in the constructor and again by every onConfigurationChanged; all window and detector
+     * updates follow this value, so that they cannot disagree with each other.
      */
     private boolean mIsTabletLayout;
+    /**
+     * True while the panel's dim and left margin are on the window. The three mFullWidth values
+     * hold what the window had before that, and are meaningful only while this is true.
+     */
+    private boolean mIsPanelShown;
+    private int mFullWidthLeftMargin;
+    private float mFullWidthDimAmount;
+    private boolean mFullWidthDimBehind;
     /**
      * A resource id, not a pixel value; it is turned into pixels each time the offset is computed.
      */
@@ -71,9 +81,8 @@
      */
     public void onCreate(final int widthDimenId) {
         mSlideOutWidthDimen = widthDimenId;
-        final int leftAmount = getLeftOffsetAmount();
-        setFixedWidthWindowOnTablets(leftAmount);
-        mCloseDetector = new RightFlingCloseDetector(mActivity, this, mIsTabletLayout ? leftAmount : 0, true);
+        final int layoutLeftOffset = updateWindowForLayout();
+        mCloseDetector = new RightFlingCloseDetector(mActivity, this, layoutLeftOffset, true);
     }
 
     /**
@@ -97,24 +106,72 @@
     }
 
     /**
-     * Below 600dp this does nothing; otherwise it dims what lies behind at half strength and gives
-     * the content's parent a left margin so the window covers only the remaining width.
-     */
-    private void setFixedWidthWindowOnTablets(final int leftAmount) {
-        if (isSmallestWidth600dp()) {
-            final Window window = mActivity.getWindow();
-            final WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.dimAmount = .5f;
-            window.setAttributes(windowParams);
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            // Shift the window content right so that only the slide-out width is covered
-            final View contentParent = (View) mActivity.findViewById(android.R.id.content).getParent();
-            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentParent.getLayoutParams();
-            mlp.leftMargin = leftAmount;
-            contentParent.setLayoutParams(mlp);
-            contentParent.requestLayout();
-        }
+     * Shows or hides the panel to match mIsTabletLayout and returns the left offset that the close
+     * detector has to use with it, which is 0 for a full-width window.
+     */
+    private int updateWindowForLayout() {
+        final int leftAmount = getLeftOffsetAmount();
+        if (mIsTabletLayout) {
+            showPanel(leftAmount);
+            return leftAmount;
+        }
+        hidePanel();
+        return 0;
+    }
+
+    /**
+     * Dims what lies behind at half strength and gives the content's parent a left margin so the
+     * window covers only the remaining width. Can be called again to move a panel already shown.
+     */
+    private void showPanel(final int leftAmount) {
+        // Looked up first, because creating the view tree applies the theme's own dim settings
+        final View contentParent = getContentParent();
+        if (!mIsPanelShown) {
+            rememberFullWidthWindow(contentParent);
+            mIsPanelShown = true;
+        }
+        setWindowDim(.5f, true);
+        // Shift the window content right so that only the slide-out width is covered
+        setLeftMargin(contentParent, leftAmount);
+    }
+
+    /**
+     * Gives the window back the dim and margin it had before showPanel; does nothing when no panel
+     * is shown.
+     */
+    private void hidePanel() {
+        if (mIsPanelShown) {
+            setWindowDim(mFullWidthDimAmount, mFullWidthDimBehind);
+            setLeftMargin(getContentParent(), mFullWidthLeftMargin);
+            mIsPanelShown = false;
+        }
+    }
+
+    private void rememberFullWidthWindow(final View contentParent) {
+        final WindowManager.LayoutParams windowParams = mActivity.getWindow().getAttributes();
+        mFullWidthDimAmount = windowParams.dimAmount;
+        mFullWidthDimBehind = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mFullWidthLeftMargin = ((ViewGroup.MarginLayoutParams) contentParent.getLayoutParams()).leftMargin;
+    }
+
+    private void setWindowDim(final float dimAmount, final boolean dimBehind) {
+        final Window window = mActivity.getWindow();
+        final WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = dimAmount;
+        window.setAttributes(windowParams);
+        window.setFlags(dimBehind ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void setLeftMargin(final View contentParent, final int leftMargin) {
+        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentParent.getLayoutParams();
+        mlp.leftMargin = leftMargin;
+        contentParent.setLayoutParams(mlp);
+        contentParent.requestLayout();
+    }
+
+    private View getContentParent() {
+        return (View) mActivity.findViewById(android.R.id.content).getParent();
     }
 
     private boolean isSmallestWidth600dp() {
@@ -124,8 +181,8 @@
     private int getLeftOffsetAmount() {
         final int slideDrawerWidth = mActivity.getResources().getDimensionPixelSize(mSlideOutWidthDimen);
         final int screenWidth = getWindowWidth();
-        // Negative if the panel dimension is wider than the display.
-        return screenWidth - slideDrawerWidth;
+        // A panel dimension wider than the display fills it instead of starting off-screen.
+        return Math.max(0, screenWidth - slideDrawerWidth);
     }
 
     private int getWindowWidth() {
@@ -162,6 +219,9 @@
         return mCloseDetector.onTouch(null, event);
     }
 
+    /**
+     * The answer can change after onConfigurationChanged, so ask again instead of keeping it.
+     */
     public boolean isTabletLayout() {
         return mIsTabletLayout;
     }
@@ -175,14 +235,15 @@
     }
 
     /**
-     * After rotation the display width changes, so the margin and the detector offset are
-     * recomputed; non-tablet layouts have no margin and skip this.
+     * Rotation changes the display width, and resizing the window can also move it across the
+     * 600dp limit. The layout is therefore chosen again, and the panel and the detector offset are
+     * updated to match; a window that was and stays below the limit has no panel and skips this.
      */
     public void onConfigurationChanged() {
-        if (mIsTabletLayout) {
-            final int leftAmount = getLeftOffsetAmount();
-            setFixedWidthWindowOnTablets(leftAmount);
-            mCloseDetector.setLayoutLeftOffset(leftAmount);
+        final boolean wasTabletLayout = mIsTabletLayout;
+        mIsTabletLayout = isSmallestWidth600dp();
+        if (wasTabletLayout || mIsTabletLayout) {
+            mCloseDetector.setLayoutLeftOffset(updateWindowForLayout());
         }
     }
 
